Constructing an AI Engine compile summary target asks the file system more than it needs to. Each solution source file is looked up twice, once for existence and once for its modification time, and log files are probed even for archives, where the answer is ignored. Targets are rebuilt on refresh, so this adds up on slow or network drives. Drop the redundant lookups while keeping the same reports and timestamps.

Two places here pay for file-system answers they do not need. In `readCompilerSolution`, every report of a relevant type goes through `exists()` and then, if that succeeds, `lastModified()`, which is two metadata queries for one file. In `createLogReport`, the filter evaluates `HFileUtils.existsAndReadable(f) || isArchive()`, so an archive checks each log on disk first and then keeps it whatever the check said. `SummaryFile` constructs a fresh target and passes it to `update` when it refreshes an existing one, so this work recurs over a session, and on a network drive each query is probably a round trip.

The existence check is redundant because of how `setReportsLastModified` works: it stores a value only when it is strictly greater than the current one. `File.lastModified()` returns 0 for a file that does not exist, and the field never goes below its initial zero, so a missing file cannot change anything. Take a stored value of 500. A missing file is skipped today after one query; with the check gone it yields 0, 0 > 500 is false, and 500 stays, still after one query. A present file stamped 700 costs two queries today and one afterwards, and the stored value becomes 700 either way. An existing file whose stamp is 0 is also ignored in both versions.

For the logs, the two operands only need to swap. With an archive and three log paths that are absent on disk, the present filter makes three failed probes and keeps all three; asking about the archive first keeps all three with no probes. With an ordinary summary and one readable log out of three, both versions keep just that one. I read `isArchive()` once before the stream, since it describes the target and not the individual file.

I could cache timestamps between constructions, but a refresh exists precisely to pick up newer files, so a cache would need invalidation and could go stale. Reading attributes through `Files.readAttributes` would also take one query, but it throws for a missing file and would need handling that `lastModified()` makes unnecessary. Once the existence test goes, what remains of the long condition is purely a question about the report's type, so I move it into a small static helper that fetches the type once. The JSON restriction on router solutions has to survive that move unchanged, and the comment saying the file must exist has to give way to one explaining why zero is harmless.

A test should pin down that the graph report's timestamp is the newest among existing source files when one listed file is missing, that it stays zero when all are missing, and that a router solution which is not JSON does not count. For the logs, an archive with absent log paths should still get its log report, and a summary that is not an archive and has only unreadable logs should get none.

@@ -120,8 +120,10 @@
 	}
 
 	private void createLogReport() {
+		// Archives keep every log entry, so the file system is only asked for other summaries.
+		boolean archive = isArchive();
 		List<File> logFiles = buildTarget.getLogs().stream().map(Path::toFile)
-				.filter(f -> HFileUtils.existsAndReadable(f) || isArchive()).collect(Collectors.toList());
+				.filter(f -> archive || HFileUtils.existsAndReadable(f)).collect(Collectors.toList());
 		if (!HCollectionUtils.isValid(logFiles)) {
 			return;
 		}
@@ -395,26 +397,34 @@
 	}
 
 	private void setReportsLastModified(long reportsLastModified) {
-		// Only raises the stored value; for example, 500 followed by 300 leaves 500.
+		// Only raises the stored value; for example, 500 followed by 300 leaves 500. The zero that
+		// File.lastModified gives for a missing file therefore never changes it.
 		if (reportsLastModified > this.reportsLastModified) {
 			this.reportsLastModified = reportsLastModified;
 		}
+	}
+
+	/**
+	 * Tells whether the report is one of the compiler solution's source files. A router solution
+	 * counts only when it is JSON, while the other listed types count in any file type.
+	 */
+	private static boolean isSolutionSource(Report report) {
+		Report.ReportType type = report.getReportType();
+		return type.equals(Report.ReportType.AIE_GRAPH)
+				|| type.equals(Report.ReportType.AIE_GRAPH_MAPPED)
+				|| type.equals(Report.ReportType.AIE_COMPILER_REPORT)
+				|| type.equals(Report.ReportType.AIE_GRAPH_PARTITION)
+				|| type.equals(Report.ReportType.AIE_CONTRAINTS)
+				|| (type.equals(Report.ReportType.AIE_ROUTER_SOLUTION)
+				&& report.getFileType().equals(Report.FileType.JSON));
 	}
 
 	private AieCompilerSolution readCompilerSolution() {
 		// Archives collect no timestamps, so reportsLastModified stays zero for them.
 		if (!isArchive()) {
 			for (Report rep : buildSummary.getReports()) {
-				// A router solution counts only when it is JSON, while the other listed types
-				// count in any file type. In every case the file must exist.
-				if ((rep.getReportType().equals(Report.ReportType.AIE_GRAPH)
-						|| rep.getReportType().equals(Report.ReportType.AIE_GRAPH_MAPPED)
-						|| rep.getReportType().equals(Report.ReportType.AIE_COMPILER_REPORT)
-						|| rep.getReportType().equals(Report.ReportType.AIE_GRAPH_PARTITION)
-						|| rep.getReportType().equals(Report.ReportType.AIE_CONTRAINTS)
-						|| (rep.getReportType().equals(Report.ReportType.AIE_ROUTER_SOLUTION)
-						&& rep.getFileType().equals(Report.FileType.JSON)))
-						&& rep.getReportFile().toFile().exists()) {
+				// No separate existence check, which would query the file system twice per file.
+				if (isSolutionSource(rep)) {
 					setReportsLastModified(rep.getReportFile().toFile().lastModified());
 				}
 			}
